A badge row only shows the values that were stored at the moment of its last status update. If a screen assigns the title, either hint or either icon resource afterwards, the row keeps the old text or icon until somebody calls a status method again with the same arguments. That makes call order matter and leaves stale rows.

Assigning any of these five values should bring the row up to date at once, in the look it currently has, including its verify time and hint visibility. A row that has had no status update yet should stay untouched, and the results of the existing methods should not change.

The five values `normalImg`, `verImg`, `title`, `hint` and `hasVerifyHint` are plain public properties. Assigning one changes a field and nothing else. The row is drawn only when `updateViewByVerify`, `updateIncomeViewByStatus` or `updateAvatarViewByStatus` runs, and each of these reads the fields once and passes the result to `updateViewInfo`. The header comment admits the consequence by telling callers to set the fields before any status update.

The root cause is that the row forgets what it was asked to show. Once a status method returns, nothing records whether the row is verified, pending or unverified, which `verifyTime` was passed, or whether `hideHint` was set. A property setter therefore could not redraw the row correctly even if it wanted to. The first thing to add is that memory, and the redraw can then be built on top of it.

The three status methods use different inputs but between them produce only three results. `updateViewByVerify` takes a boolean, the income method treats 2 as verified and 1 as pending, and the avatar method treats 1 as verified and 3 as pending. Apart from `hideHint`, the `updateViewInfo` arguments for each result are the same wherever that result occurs. I therefore introduce a private enum, `BadgeLook`, with `UNVERIFIED`, `PENDING` and `VERIFIED`, and let each method only translate its own codes into it.

Storing the raw status integer instead would be a poor choice, because 1 means pending for the income row and verified for the avatar row. A stored 1 would need a second field saying which scheme it belongs to. The enum removes that ambiguity, and the mapping from codes stays in the method that owns the codes. Both `else` branches still lead to the unverified look, so status 0, or status 2 on the avatar row, gives what it gives today.

`showLook` records the look, the verify time and the hint flag, and then calls `refreshLook`, which is the only place that turns a look into `updateViewInfo` arguments. The two companion values are overwritten on every status update. A verified call with `hideHint` set to true, followed by an income or avatar update, therefore goes back to the default of false, as it does now. The unverified and pending branches do not pass the flag at all, so `hideHint` still has an effect only on the verified look.

For the properties I use `Delegates.observable`, since `Delegates` is already in use for `contentView`. Its callback runs after the new value is stored, so `refreshLook` reads the fresh value, and it does not run for the initial value, so construction triggers no drawing. Five handwritten setters would do the same with much more repetition. The names, types and starting values stay as they are, so code that reads or assigns these properties keeps compiling.

`initBadgeInfo` needs some care because it assigns all five properties in a row. On a row that already has a look, each assignment would redraw it with a mixture of old and new values before `updateViewByVerify` sets the final state. Setting `shownLook` to null first makes those assignments silent, because `refreshLook` does nothing for null. The call at the end then draws the row once, exactly as it does now.

Take an income row where `hasVerifyHint` is "Verified" and `updateIncomeViewByStatus(2, "2021")` has run. The hint text passed on is "Verified 2021". If a caller now sets `hasVerifyHint` to "Confirmed", the present code leaves "Verified 2021" in the row. With the new code the assignment reaches `refreshLook`, which still holds `VERIFIED` and "2021", so the hint becomes "Confirmed 2021".

Now take an avatar row after `updateAvatarViewByStatus(3)`, which shows the normal icon and the pending text. Setting `title` to "Photo" today changes only the field. Under the new lines the title is drawn and the pending text stays, because the remembered look is `PENDING`. Setting `hint` on the same row redraws it but leaves the pending text visible, which is right, since the plain hint belongs to the unverified look; it appears once the row moves to that look.

Some existing quirks I keep on purpose. The verified hint is still `hasVerifyHint`, a space and the time, so an empty time leaves the trailing space, and a null time is still concatenated as it is now. The comment on `updateViewInfo` says that an image resource of 0 leaves the current icon in place, so assigning 0 to `normalImg` will not clear an icon that is already shown. Changing either would alter what existing calls display, which is a separate question.

One thing does change for callers: an assignment now touches views, so on a row that already has a look it has to happen on the main thread. The badge info view calls `updateViewByVerify` directly on one of these rows, and that signature and its result stay the same. Any code that assigns a property after a status update and relies on the row not changing yet would notice, but that is the behaviour being asked for. I still have to check whether such code exists; it is probably rare.

Tests should pin down the redraw for each of the five properties in a look that uses it, and that a verify time and a hidden hint survive an assignment in the verified look. They should also check that assigning a property before any status update draws nothing, and that a second `initBadgeInfo` call ends in the look its `isVerified` argument requests. A small table of income and avatar codes, including 0 and avatar status 2, would guard the translation into looks. The header comment also has to change, because its rule about setting the fields first no longer holds.

@@ -2,9 +2,9 @@
  * Shows a settings row with an icon, a title and a hint that switches between an unverified look
  * and a verified look. initBadgeInfo stores the two icon resources and three texts, then hands off
  * to updateViewByVerify. updateViewByVerify, updateIncomeViewByStatus and updateAvatarViewByStatus
- * pick among those stored values and pass them to updateViewInfo, which writes them into the
- * inflated layout. The stored fields should be set before the status updates are called, because
- * those methods read them.
+ * choose one of three looks, and refreshLook fills that look from the stored values through
+ * updateViewInfo, which writes them into the inflated layout. The row remembers its look, so a
+ * stored field may be set before or after a status update; assigning one redraws the row.
  */
 package com.calravel.profile.editProfile.view
 
@@ -27,11 +27,18 @@
      */
     var contentView: ConstraintLayout by Delegates.notNull()
 
-    var normalImg = 0
-    var verImg = 0
-    var title = ""
-    var hint = ""
-    var hasVerifyHint = ""
+    private enum class BadgeLook { UNVERIFIED, PENDING, VERIFIED }
+
+    // What the last status update asked for; the look is null until there has been one.
+    private var shownLook: BadgeLook? = null
+    private var shownVerifyTime: String? = ""
+    private var shownHideHint = false
+
+    var normalImg: Int by Delegates.observable(0) { _, _, _ -> refreshLook() }
+    var verImg: Int by Delegates.observable(0) { _, _, _ -> refreshLook() }
+    var title: String by Delegates.observable("") { _, _, _ -> refreshLook() }
+    var hint: String by Delegates.observable("") { _, _, _ -> refreshLook() }
+    var hasVerifyHint: String by Delegates.observable("") { _, _, _ -> refreshLook() }
     init {
         // Inflated without a parent, then handed to the base row through setContentView.
         contentView = LayoutInflater.from(context).inflate(R.layout.edit_profile_badge_item_view, null) as ConstraintLayout
@@ -47,6 +54,8 @@
                       isVerified: Boolean,
                       hideHint: Boolean = false,
                       verifyTime: String = "") {
+        // With no look remembered, the assignments below do not redraw the row one by one.
+        shownLook = null
         this.normalImg = normalImg
         this.verImg = verImg
         this.title = title
@@ -62,9 +71,9 @@
      */
     fun updateViewByVerify(isVerified: Boolean, hideHint: Boolean= false, verifyTime:String? = "") {
         if (isVerified) {
-            updateViewInfo(verImg, title, hasVerifyHint + " " + verifyTime, R.color.edit_profile_badge_title_color , hideHint)
+            showLook(BadgeLook.VERIFIED, verifyTime, hideHint)
         } else {
-            updateViewInfo(normalImg, title, hint, R.color.theme_color)
+            showLook(BadgeLook.UNVERIFIED)
         }
     }
 
@@ -74,15 +83,9 @@
     fun updateIncomeViewByStatus(status: Int, verifyTime: String? = "") {
         // 1: pending, 2: verified
         when(status) {
-            2 -> {
-                updateViewInfo(verImg, title, hasVerifyHint + " " + verifyTime, R.color.edit_profile_badge_title_color)
-            }
-            1 -> {
-                updateViewInfo(normalImg, title, SpaResource.getString(R.string.luxy_public_pending), R.color.theme_color)
-            }
-            else -> {
-                updateViewInfo(normalImg, title, hint, R.color.theme_color)
-            }
+            2 -> showLook(BadgeLook.VERIFIED, verifyTime)
+            1 -> showLook(BadgeLook.PENDING)
+            else -> showLook(BadgeLook.UNVERIFIED)
         }
     }
 
@@ -93,15 +96,38 @@
     fun updateAvatarViewByStatus(status: Int, verifyTime: String? = "") {
         // 1: verified, 3: pending
         when(status) {
-            1 -> {
-                updateViewInfo(verImg, title, hasVerifyHint + " " + verifyTime, R.color.edit_profile_badge_title_color)
+            1 -> showLook(BadgeLook.VERIFIED, verifyTime)
+            3 -> showLook(BadgeLook.PENDING)
+            else -> showLook(BadgeLook.UNVERIFIED)
+        }
+    }
+
+    /**
+     * Remembers the look with its verify time and hint visibility, then draws it.
+     */
+    private fun showLook(look: BadgeLook, verifyTime: String? = "", hideHint: Boolean = false) {
+        shownLook = look
+        shownVerifyTime = verifyTime
+        shownHideHint = hideHint
+        refreshLook()
+    }
+
+    /**
+     * Draws the remembered look from the stored values; without a remembered look it does
+     * nothing.
+     */
+    private fun refreshLook() {
+        when(shownLook) {
+            BadgeLook.VERIFIED -> {
+                updateViewInfo(verImg, title, hasVerifyHint + " " + shownVerifyTime, R.color.edit_profile_badge_title_color, shownHideHint)
             }
-            3 -> {
+            BadgeLook.PENDING -> {
                 updateViewInfo(normalImg, title, SpaResource.getString(R.string.luxy_public_pending), R.color.theme_color)
             }
-            else -> {
+            BadgeLook.UNVERIFIED -> {
                 updateViewInfo(normalImg, title, hint, R.color.theme_color)
             }
+            null -> return
         }
     }
 
